When quadro AC is checked, every missing field is raised as a diagnostic, but the quadro object itself keeps no trace of the outcome. Code that has just run the check cannot ask it whether anything was missing, or whether the gaps were blocking key fields or only fields to be confirmed.

After a liquidation, a caller holding the quadro should be able to read how many key fields and how many other required fields were found missing, as two separate figures. The figures must describe the latest run only. The diagnostics raised today must stay exactly the same.

The check on quadro AC has only one output today: calls to DIA. A missing key field goes out as BLOCCANTE_NO_BP with code 1016, any other missing field as CONFERMA with the same code, and then the knowledge is gone. The class declares no state of its own and liquidaComponente returns void, so nothing on the object says whether the quadro was clean, incomplete, or incomplete in a blocking way.

That matters because the class already draws a real distinction between the two severities. A caller that wants to react to it, say to summarise the quadro after the check, would have to go back through whatever DIA records and pick out the AC entries by code and field name. That repeats knowledge this class has at the very moment it decides a field is missing. One caller, ModelloU5006, already keeps a variable typed as QuadroAC, so asking the object directly fits the way the program is written.

I want two figures and not one. A single total would mix an absent AC001001, which blocks, with an absent AC001002, which only asks for confirmation, and the caller would be back to reading diagnostics to tell them apart. A plain yes or no has the same weakness. Two integers with a getter each are enough. Keeping lists of field names would duplicate what the diagnostics already carry, and I see no need for that here.

The risk with counters is that they drift from the diagnostics. There are five places that raise 1016, and an increment beside each DIA call would work until somebody adds a sixth and forgets it. So I put the pair into two small private methods: segnalaChiaveMancante raises the blocking diagnostic and counts it, and segnalaCampoDaConfermare does the same for the confirmation one. Each check then passes only the field name. The severity constant, the code 1016 and the empty last argument are the same in each group, so they can live in the helper without altering what reaches DIA.

The figures have to belong to one run. If the same object is liquidated twice, counters that only grow would report the sum, which is wrong for anyone reading them after the second run. I therefore zero both at the top of liquidaComponente, and I do it before the esisteQuadro test. Placed inside that test, the reset would be skipped when the quadro is absent, and the object would go on showing figures from an earlier run.

There is a subtlety in declaring the fields. Java runs the initializers of a subclass after the superclass constructor returns. I don't know whether the constructor of Quadro ever triggers the check; it probably does not, but an explicit "= 0" on the fields would silently wipe the result if it did. Leaving them without initializers costs nothing, since int fields start at zero anyway, and a short comment explains why so that nobody tidies it up later.

Take a module whose modulo string is 00000001, where AC001001 holds eleven zeros, AC001004 is absent and the other row 1 fields are there. Row 002 is also present, with column 001 absent, column 011 filled, column 002 filled and column 012 absent. The present lines raise BLOCCANTE_NO_BP on AC00100100000001 and CONFERMA on AC00100400000001 and AC00201200000001. Row 002 gets no blocking diagnostic, because column 011 excuses its missing column 001. With the new lines the same three diagnostics go out in the same order, and afterwards getNumChiaviMancanti returns 1 and getNumCampiDaConfermare returns 2.

If the declaration has no quadro AC, nothing is raised either now or afterwards, and both figures read 0. They also read 0 on an object that has never been liquidated, so a zero means that no gap was found, not that a check has taken place. The getter comments tie the value to the last liquidation for that reason. A key field made only of zeros counts as missing, exactly as it does for the diagnostic. Should DIA itself filter or merge entries, which still has to be checked, the figures would count what this check found and not what ends up recorded.

Existing callers are unaffected. The constructor keeps its signature, liquidaComponente keeps its name and visibility, and the two getters are the only public additions. Callers that hold the object as Quadro or Liquidatore simply do not see them through that type; those who want the figures need a QuadroAC reference, as ModelloU5006 has. I leave the parent types alone, since the split between blocking and confirmable gaps is this quadro's own rule.

A test should pin down the example above, including the order and arguments of the diagnostics next to the two figures. It should also cover a row where both column 001 and column 011 are missing, which must add one to the key count, and one where column 011 is present, which must not. Then two runs on the same object should give the figures of one run, and a run without the quadro should give zero for both.

@@ -2,7 +2,8 @@
  * Checks that the required fields of quadro AC are present, for every module up to getNumMaxMod,
  * and does so only when the declaration contains that quadro. Row 1 is always checked, and rows 2
  * to 6 only when present in the module. A missing key field raises 1016 as BLOCCANTE_NO_BP, and
- * other missing fields raise 1016 with CONFERMA.
+ * other missing fields raise 1016 with CONFERMA. The number of missing fields of each kind found by
+ * the last run can be read with getNumChiaviMancanti and getNumCampiDaConfermare.
  */
 package zallavo.IDTE.modUNICO2006;
 
@@ -20,11 +21,20 @@
 
 public class QuadroAC extends Quadro {
 
+  // No explicit initializers: they would run after the superclass constructor and wipe any count
+  // made during it.
+  private int numChiaviMancanti;
+  private int numCampiDaConfermare;
+
   /**
    * Liquida il quadro AC.
    * 
    */
   protected void liquidaComponente() {
+
+    // Reset even when the quadro is absent, so that the counts always describe this run.
+    numChiaviMancanti = 0;
+    numCampiDaConfermare = 0;
 
     if (doc.dich.esisteQuadro(quadro)) {
 
@@ -35,14 +45,14 @@
         // AC001001 also counts as missing when S of it is eleven zeros.
         if (!doc.dich.esisteCampo("AC001001" + modulo)
             || S("AC001001" + modulo).equals("00000000000")) {
-          DIA(Costanti.BLOCCANTE_NO_BP, "1016", "AC001001" + modulo, "");
+          segnalaChiaveMancante("AC001001" + modulo);
         }
 
         // Builds AC001002 to AC001005 by appending the single digit i, which holds only while i
         // stays below 10.
         for (int i = 2; i <= 5; i++) {
           if (!doc.dich.esisteCampo("AC00100" + i + modulo)) {
-            DIA(Costanti.CONFERMA, "1016", "AC00100" + i + modulo, "");
+            segnalaCampoDaConfermare("AC00100" + i + modulo);
           }
         }
 
@@ -56,15 +66,14 @@
                 || S("AC" + riga + "001" + modulo).equals("00000000000")) {
               // A missing or all-zero column 1 is accepted when column 11 of the same row exists.
               if (!doc.dich.esisteCampo("AC", riga, "011", modulo)) {
-                DIA(Costanti.BLOCCANTE_NO_BP, "1016", "AC" + riga + "001" +
-                                                modulo, "");
+                segnalaChiaveMancante("AC" + riga + "001" + modulo);
               }
             }
             if (!doc.dich.esisteCampo("AC", riga, "002", modulo)) {
-              DIA(Costanti.CONFERMA, "1016", "AC" + riga + "002" + modulo, "");
+              segnalaCampoDaConfermare("AC" + riga + "002" + modulo);
             }
             if (!doc.dich.esisteCampo("AC", riga, "012", modulo)) {
-              DIA(Costanti.CONFERMA, "1016", "AC" + riga + "012" + modulo, "");
+              segnalaCampoDaConfermare("AC" + riga + "012" + modulo);
             }
 
           }
@@ -73,6 +82,44 @@
 
     }
 
+  }
+
+  /**
+   * Segnala e conta un campo chiave mancante.
+   * 
+   * @param campo
+   *          Identificativo completo del campo
+   */
+  private void segnalaChiaveMancante(String campo) {
+    numChiaviMancanti++;
+    DIA(Costanti.BLOCCANTE_NO_BP, "1016", campo, "");
+  }
+
+  /**
+   * Segnala e conta un campo mancante soggetto a conferma.
+   * 
+   * @param campo
+   *          Identificativo completo del campo
+   */
+  private void segnalaCampoDaConfermare(String campo) {
+    numCampiDaConfermare++;
+    DIA(Costanti.CONFERMA, "1016", campo, "");
+  }
+
+  /**
+   * Numero di campi chiave mancanti, o a zero, rilevati dall'ultima
+   * liquidazione.
+   */
+  public int getNumChiaviMancanti() {
+    return numChiaviMancanti;
+  }
+
+  /**
+   * Numero degli altri campi obbligatori mancanti rilevati dall'ultima
+   * liquidazione.
+   */
+  public int getNumCampiDaConfermare() {
+    return numCampiDaConfermare;
   }
 
   /**
